A match presence row tells its view what to draw for the present, reserve and absent buttons, but not which of them is actually selected. The choice is carried by icon and circle colour alone, so a view that wants to mark the chosen button for a screen reader, or single out attendees with no choice yet, has to compare drawable ids. Let a row say for each of the three buttons whether it is selected, and whether any is selected at all. The icons and circles shown today must stay exactly as they are.

The constructor takes the attendee's presence status and turns it into pairs of drawable ids, one image and one background for each of the present, reserve and absent buttons. To do so it asks the same question twice per button: is the status PRESENT, is it RESERVE, is it ABSENT. Each answer is used to pick a resource and is then dropped. What survives on the object is the picture, not the fact behind it.

That is enough for painting and for little else. The view holder passes these ids straight to setImageResource and setBackgroundResource, so the selected button differs from the other two only in its light icon and coloured circle. A view that wants to call setSelected on the right image, so that an accessibility service can announce it, gets no direct answer from the row. The only route is to compare drawable ids, for example getReserveBackgroundId() with R.drawable.circle_orange, which ties the view to a colour choice and stops working once someone changes the drawable.

The fix belongs where the comparison already happens. I keep the three answers as boolean fields, assigned once in the constructor, and let the six drawable choices read them. Each status is then compared in one place, and the picture and the reported state cannot drift apart, because both come from the same value. Adding separate comparisons beside the existing ones would work too, but it would ask each question a third time.

I considered exposing the presence status itself through a single getter. It is less code, but it hands the entity's enum to the view and makes every view repeat the mapping from status to button that this constructor performs. The row's job is to say what each button should look like, so a yes or no per button fits better: isPresentSelected(), isReserveSelected() and isAbsentSelected(), each next to the image and background getters of its button.

The fourth question is whether any button is selected. The comment above the drawable choices says that any other status leaves all three plain, and this is the case a list may want to single out, because that attendee has made none of the three choices. I add hasPresenceSelection(), which is true when one of the three flags is. I word it in terms of the buttons and not as "has answered", because I do not want to claim what every other status value means; the row only knows that nothing is highlighted.

Take an attendee whose status is RESERVE. Under the present lines the reserve button gets presence_reserve_light on circle_orange, the present button gets presence_present_positive_color on circle, and the absent button gets presence_absent_negative_color on circle. Under the new lines those six values are the same, and in addition isReserveSelected() and hasPresenceSelection() return true while isPresentSelected() and isAbsentSelected() return false.

Now take a status that is none of the three. All three comparisons fail, so each button gets its coloured icon on the plain circle, both before and after. What is new is that the three flags are false and hasPresenceSelection() returns false, so a view can recognise the row without checking three backgrounds against R.drawable.circle. A null status would behave the same way in these expressions, since comparing a null reference to an enum constant with == is simply false. At most one flag can be true, because one value cannot equal two constants.

Order matters a little in the constructor. The flags are final fields and the drawable choices read them, so they have to be assigned first; the compiler rejects a read of a blank final field by its simple name before assignment, so a wrong order cannot slip through. I place the assignments directly under the comment about at most one status matching, which describes them as well as it describes the drawables.

The drawable ids are public final fields with getters on top. I make the new flags private, since nothing depends on them yet and the getters are enough; it keeps the public surface to four methods. The methods are concrete, so the anonymous subclass that the presence list fragment creates has nothing more to implement, and the constructor signature is untouched. I should still check that the parent class has no method with one of these names, though a clash is unlikely.

The view holder does not ask for any of this yet, so nothing changes on screen. Calling setSelected with these values there is the natural next step, but it is a separate decision, because a selected state could probably also affect any state-list drawable used on those images. The class comment at the top gains a sentence about the selection, since it otherwise describes the three buttons purely in terms of icons and circles.

A test should build a row for each of PRESENT, RESERVE and ABSENT and check that exactly the matching flag is true, that hasPresenceSelection() is true, and that all six drawable ids are the ones chosen today. One more case with a status outside those three should find every flag false, hasPresenceSelection() false and R.drawable.circle behind all three buttons. Checking flags and ids in the same case is worthwhile, because the agreement between the two is what the shared fields are there to guarantee.

@@ -3,7 +3,8 @@
  * visibility. From the attendee's presence status it picks fixed drawables for three buttons:
  * present, reserve and absent. The selected button gets a light icon on a coloured circle, and the
  * other two get a coloured icon on a plain circle. A car icon appears only for attendees who
- * drive.
+ * drive. The row also tells which button is selected, and whether any is, so that a view can
+ * convey the choice by something other than colour.
  */
 package com.priverix.sportlinked.match.viewmodel;
 
@@ -29,6 +30,14 @@
                      absentBackgroundId,
                      transportIconId;
 
+    /**
+     * Whether each button is selected, fixed at construction. At most one is true; all are false
+     * when the presence status is none of present, reserve and absent.
+     */
+    private final boolean presentSelected,
+                          reserveSelected,
+                          absentSelected;
+
 
     public MatchPresencePersonViewModel(final MatchPresenceList.TeamPersonAttendee teamPersonAttendee,
                                         boolean includePersonsWithDecease,
@@ -41,24 +50,28 @@
 
         // At most one status matches, so at most one button looks selected. Any other status
         // leaves all three plain.
-        presentImageId = presenceStatus == MatchPresenceStateEntity.Status.PRESENT ?
+        presentSelected = presenceStatus == MatchPresenceStateEntity.Status.PRESENT;
+        reserveSelected = presenceStatus == MatchPresenceStateEntity.Status.RESERVE;
+        absentSelected = presenceStatus == MatchPresenceStateEntity.Status.ABSENT;
+
+        presentImageId = presentSelected ?
                                    R.drawable.presence_present_light :
                                    R.drawable.presence_present_positive_color;
-        presentBackgroundId = presenceStatus == MatchPresenceStateEntity.Status.PRESENT ?
+        presentBackgroundId = presentSelected ?
                                       R.drawable.circle_valid :
                                       R.drawable.circle;
 
-        reserveImageId = presenceStatus == MatchPresenceStateEntity.Status.RESERVE ?
+        reserveImageId = reserveSelected ?
                                  R.drawable.presence_reserve_light :
                                  R.drawable.presence_reserve_maybe_color;
-        reserveBackgroundId = presenceStatus == MatchPresenceStateEntity.Status.RESERVE ?
+        reserveBackgroundId = reserveSelected ?
                                       R.drawable.circle_orange :
                                       R.drawable.circle;
 
-        absentImageId = presenceStatus == MatchPresenceStateEntity.Status.ABSENT ?
+        absentImageId = absentSelected ?
                                 R.drawable.presence_absent_light :
                                 R.drawable.presence_absent_negative_color;
-        absentBackgroundId = presenceStatus == MatchPresenceStateEntity.Status.ABSENT ?
+        absentBackgroundId = absentSelected ?
                                      R.drawable.circle_red :
                                      R.drawable.circle;
 
@@ -76,12 +89,26 @@
         return presentBackgroundId;
     }
 
+    /**
+     * Returns whether the present button is the selected one.
+     */
+    public boolean isPresentSelected() {
+        return presentSelected;
+    }
+
     public int getReserveImageId() {
         return reserveImageId;
     }
 
     public int getReserveBackgroundId() {
         return reserveBackgroundId;
+    }
+
+    /**
+     * Returns whether the reserve button is the selected one.
+     */
+    public boolean isReserveSelected() {
+        return reserveSelected;
     }
 
     public int getAbsentImageId() {
@@ -93,6 +120,20 @@
     }
 
     /**
+     * Returns whether the absent button is the selected one.
+     */
+    public boolean isAbsentSelected() {
+        return absentSelected;
+    }
+
+    /**
+     * Returns whether any of the three buttons is selected; false means all three look plain.
+     */
+    public boolean hasPresenceSelection() {
+        return presentSelected || reserveSelected || absentSelected;
+    }
+
+    /**
      * Returns the transport icon id rather than the status itself, and 0 when no icon applies.
      */
     public int getTransportStatus() {
